The equalizer that marks the playing song always draws exactly three bars. The count is fixed by the three-entry height array, by the three hardcoded rest assignments in stopBars and by the comments. A row that wants a slimmer or a busier indicator cannot ask for one. I want the number of bars to be settable, at least one, with three staying the default so every existing list looks and behaves as it does now. Animation, stopping and drawing should work the same for any count, and a count change during playback should not interrupt the animation.

Right now the view holds a final float array of three height fractions, {0.4, 0.7, 0.5}. Those starting values double as the rest heights. stopBars restores them by writing heights[0], heights[1] and heights[2] one by one. The animator's update listener and onDraw already loop over heights.length, so drawing and animating don't depend on three. Only three things pin the view to three bars: the array is final, the rest values live in one literal, and stopBars spells out three indices.

I'll split the rest heights out into a static REST_HEIGHTS constant holding the same three values. The heights field stops being final so it can be replaced by an array of another length. A small static helper builds an array of a given length from the rest heights. When there are more bars than entries it repeats the three values in turn, so bar i rests at REST_HEIGHTS[i % 3]. The field is initialised with that helper for length three, which gives exactly {0.4, 0.7, 0.5} as today. stopBars then restores rest heights with a loop using the same modulo rule, with no fixed indices.

The public entry point is setBarCount(int), plus getBarCount so a caller can read the count back. A count below one has no sensible drawing, so it throws IllegalArgumentException and names the bad value. That is the same kind of error the platform raises for bad arguments. If the count equals the current length, the method returns without touching anything, so a bar mid-animation keeps its height and nothing is redrawn needlessly. Otherwise it swaps in a fresh rest-height array and calls invalidate.

The animator needs no change to handle a new count. Its listener reads the heights field on every update rather than capturing the array, so after a swap the next frame writes the new array. The listener also loops to the new length, and everything runs on the UI thread, where the setter is also called. The phase formula 0.55 + 0.45·sin(phase + 2i) still keeps every bar between 0.1 and 1.0 whatever the count. Its comment with the phase-0 values for bars 0 to 2 stays true. A running animation therefore carries on with the new count, and a stopped view simply shows the new bars at rest.

I considered the other obvious design: keep a separate, mutable rest array that callers could set to arbitrary heights. That widens the surface, since callers would hand in arrays that must be copied and checked against 0..1. It also doesn't match what the rows ask for, which is a marker that looks like an equalizer. Deriving rest heights from the existing three values keeps the default look and keeps the choice down to one integer.

The comments need to follow. The file's opening comment says it draws three bars, and the class Javadoc says "Three bars". Both become "three by default". The field comment on heights currently says its starting values are the rest heights that stopBars restores. After the change that role belongs to the constant, so both field comments are rewritten. The onDraw comment describes "five equal slots, three bars and two gaps". The code there already divides the width by heights.length * 2 - 1, so I only generalise the comment to 2n − 1 slots and keep the 50 px worked example for three bars.

Two examples. Under the present lines, stopBars always yields {0.4, 0.7, 0.5}, and at 50 px wide the bars sit at 0, 20 and 40, each 10 px wide. Under the new lines with the default count, the output is identical. After setBarCount(5), stopBars yields {0.4, 0.7, 0.5, 0.4, 0.7}, and a 90 px wide view is split into 9 slots of 10 px with bars at 0, 20, 40, 60 and 80. At phase 0 the animation gives bar 3 about 0.55 + 0.45·sin 6 ≈ 0.42 and bar 4 about 0.55 + 0.45·sin 8 ≈ 1.0, next to the existing 0.55, 0.96 and 0.21. With setBarCount(1), one bar fills the whole width, because the divisor is 1.

Edge cases: zero or a negative count throws. Setting the same count is a no-op. Changing the count while detached is harmless, because onAttachedToWindow restarts the kept animator, which picks up the current array. No caller sets a count today; they only call setBarColor, stopBars and animateBars. So every row keeps three bars and nothing they observe changes.

A test should pin down several things. The default count is three and stopBars restores 0.4, 0.7, 0.5. setBarCount(5) followed by stopBars gives the repeating pattern. setBarCount(0) throws. Changing the count during animation leaves the animator running and fills the whole new array on the next update.

@@ -1,6 +1,7 @@
 /*
- * Draws three bars side by side and uses a repeating ValueAnimator to move their heights as sine
- * waves. stopBars cancels the animator and restores the fixed rest heights. While animating, the
+ * Draws a row of bars, three by default, side by side and uses a repeating ValueAnimator to move
+ * their heights as sine waves. stopBars cancels the animator and restores the fixed rest heights.
+ * setBarCount changes how many bars there are without stopping the animation. While animating, the
  * animator is cancelled when the view leaves the window and started again when it comes back.
  * onDraw turns each height fraction into a bar standing on the bottom edge.
  */
@@ -14,16 +15,21 @@
 import android.view.View;
 
 /**
- * Three bars that mark the playing song's row: rising and falling while it plays, still while
- * paused.
+ * Bars, three by default, that mark the playing song's row: rising and falling while it plays,
+ * still while paused.
  */
 public class EqualizerView extends View {
+    /**
+     * Rest heights that stopBars restores, as fractions of the view's height; with more bars than
+     * entries they repeat in turn.
+     */
+    private static final float[] REST_HEIGHTS = {0.4f, 0.7f, 0.5f};
     private final Paint paint = new Paint();
     /**
-     * Fractions of the view's height, from 0 to 1; these starting values are also the rest heights
-     * that stopBars restores.
+     * Current fractions of the view's height, from 0 to 1, one per bar; they start at the rest
+     * heights.
      */
-    private final float[] heights = {0.4f, 0.7f, 0.5f};
+    private float[] heights = restHeights(REST_HEIGHTS.length);
     private ValueAnimator animator;
 
     public EqualizerView(Context context, AttributeSet attrs) {
@@ -34,6 +40,33 @@
     public void setBarColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn, at least one; three by default. When the count changes the
+     * bars go back to their rest heights, and a running animation keeps going with the new count.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == heights.length) {
+            return;
+        }
+        heights = restHeights(count);
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return heights.length;
+    }
+
+    private static float[] restHeights(int count) {
+        float[] rest = new float[count];
+        for (int i = 0; i < count; i++) {
+            rest[i] = REST_HEIGHTS[i % REST_HEIGHTS.length];
+        }
+        return rest;
     }
 
     /**
@@ -68,9 +101,9 @@
             animator.cancel();
             animator = null;
         }
-        heights[0] = 0.4f;
-        heights[1] = 0.7f;
-        heights[2] = 0.5f;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = REST_HEIGHTS[i % REST_HEIGHTS.length];
+        }
         invalidate();
     }
 
@@ -95,8 +128,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Five equal slots, three bars and two gaps: at 50 px wide each slot is 10 px, with bars
-        // at 0, 20 and 40.
+        // 2n - 1 equal slots, n bars and n - 1 gaps: with three bars at 50 px wide each slot is
+        // 10 px, with bars at 0, 20 and 40.
         float width = getWidth() / (heights.length * 2f - 1);
         for (int i = 0; i < heights.length; i++) {
             float left = i * 2 * width;
